Rows in the autofill list of all files show the display name and the login as plain text. When the user narrows that list by typing, nothing in a row shows why it matched, and near-identical names or logins are slow to tell apart.

Let the screen that owns the list give the adapter a piece of text. Every occurrence of it in a row's name and login should then stand out, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on screen. Without any such text, rows must look as they do today.

Each row gets its text in two assignments. `bindItem` puts `item.getDisplayName()` straight into `nameTextView`, and `bindLogInText` puts the login straight into `logInTextView`. Both are plain values, and the adapter has no state saying which part of them matters to the user. A screen that filters this list probably knows what was typed, but it has no way to pass that to the rows.

The text belongs on the adapter rather than on the items. It is the same for every row, it changes while the list is open, and it says nothing about a `FileItem` itself. A constructor parameter would fix it for the adapter's lifetime, although the user keeps typing, so I make it a settable property, `highlightedText`, with an empty string as its default. The constructor stays as it is, and so does the `inject` call in `init`. The injection code that takes an `AutofillAllFilesAdapter` depends only on the class and the injected field, so it is not affected either.

The setter trims the value and compares it with the one already stored. Only a real difference is stored and followed by `notifyDataSetChanged()`. Without that call, visible rows would keep the old emphasis until they were scrolled away and bound again. The comparison matters because a search field can easily report "mail" and then "mail " with a trailing space, and both mean the same thing here. The initial value goes directly into the backing field, so no notification is sent during construction.

A rebind has a cost: `bindItem` also calls `loadIcon`, so each new text requests the icons of the bound rows again. I considered updating only the two text views, but that would need a second binding path beside `bindItem`. A screen that filters while the user types probably replaces the items at the same moment and rebinds the rows anyway. Skipping unchanged text avoids the clearly wasted case, so I accept the rest for simpler code.

For the emphasis itself I use a `SpannableString` with bold `StyleSpan`s, built in a private `highlight` function in the view holder. Both text views can take its result, because `TextView` accepts any `CharSequence`. Bold needs no new colour resource and does not depend on the theme. If the row layout already draws the name in bold, the emphasis would not be visible there, so that still has to be checked on a device. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range.

Take an item named "Mail Gmail" whose login is "anna", with the text set to " mail ". Today the name view receives the plain string "Mail Gmail". With the change, the stored text is "mail", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 4 and 6 to 10 become bold, and the wording is untouched. The login "anna" contains no match, so `highlight` returns it as it came and the view gets the same value as today.

The edge cases follow from the early returns. A null login stays null, and an empty one has no match, so it also comes back unchanged. The visibility check still looks at `login` itself, so the login view is hidden in exactly the same cases as before. An empty highlight must be caught before searching, because `indexOf` with an empty string always finds a match and the loop would never advance. Text consisting only of spaces is trimmed to empty and therefore gives plain rows.

The search continues from the end of each match, so matches never overlap: "aa" in "aaa" marks the first two characters only. The text is treated as one literal phrase. If the filter matches separate words independently, a query such as "mail work" would not be emphasised in "Work mail". I leave that out, because guessing the filter's rules here could mark something the filter did not use.

A test should bind a row with no text set and check that both views hold the plain values. It should then set " mail " and check for two bold spans at 0 to 4 and 6 to 10 in "Mail Gmail", and none in the login "anna". Clearing the text should bring back plain rows, and setting the same text twice should notify observers only once. A null login with a highlight set should still leave the login view hidden.

@@ -1,11 +1,16 @@
 /*
  * Lists file items for autofill, each row showing the item's icon, display name and login. Icon
  * loads run as Rx subscriptions gathered in one CompositeSubscription that the adapter owns.
- * FileImageService is injected when the adapter is constructed.
+ * FileImageService is injected when the adapter is constructed. Occurrences of highlightedText in
+ * the display name and login are shown in bold.
  */
 package com.evvitia.roboform.autofillservice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,20 @@
     @Inject
     lateinit var fileImageService: FileImageService
 
+    /**
+     * Text to emphasise in the display name and login of every row, ignoring case. It is stored
+     * without surrounding whitespace, and an empty text leaves the rows plain. A change rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText != field) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Injection runs in init so that fileImageService is set before any row is bound.
         ComponentHolder.getContextComponents(context).inject(this)
@@ -55,15 +74,35 @@
             super.bindItem(item, listener, position)
             loadIcon(item)
             bindLogInText(item)
-            view.findViewById<TextView>(R.id.nameTextView).text = item.getDisplayName()
+            view.findViewById<TextView>(R.id.nameTextView).text = highlight(item.getDisplayName())
         }
 
         private fun bindLogInText(item: FileItem) {
             // The login comes from the item's login data, and its row is hidden when the login is
             // null or empty.
             val login = item.getLoginData(context).login
-            view.findViewById<TextView>(R.id.logInTextView).text = login
+            view.findViewById<TextView>(R.id.logInTextView).text = highlight(login)
             view.findViewById<TextView>(R.id.logInTextView).setVisible(!login.isNullOrEmpty())
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty text would match at every position, so it must not reach the search below.
+            if (text == null || highlightedText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return result
         }
 
         private fun loadIcon(item: FileItem) {
